When a search request fails, the result list stops paging for good. If the first page fails, the screen stays empty and can only be left. If a later page fails, the user keeps the books already shown and can never load the rest. A dropped connection should not end the search. The failed page should be asked for again when the user shows they want it: by dragging the list again, or by tapping the empty screen when nothing has loaded. Until then nothing should retry on its own. An empty screen caused by a failure should say so rather than look like "no results".

Today a failed answer in handleMessage sets hasMore to false and shows a toast. The page counter stays where it was, but hasMore is never set back to true. That flag gates onScroll, so no page is ever requested again for this screen. The comment on the failure branch calls this deliberate ("stops paging for good"). It is still a real gap for a screen that depends on the network: one transient error throws away the rest of the results.

Since the last failed request leaves page pointing at the page that failed, a retry is only a matter of calling loadPage again. The work is deciding when to retry. Clearing hasMore's effect and simply letting onScroll fire again would loop. onScroll is called while the list lays out and while it settles, not only when the user moves it. With the end already in view, each failure would start the next request at once and hammer a dead connection. So I need a separate state meaning "the last request failed, wait for the user". I will add a private failed flag next to loading and hasMore.

While failed is set, onScroll does not load. The pause is lifted in two ways, matching the two situations a failure leaves behind. If some books are already listed, the user can drag the list. onScrollStateChanged is currently empty. It will clear failed when the state becomes SCROLL_STATE_TOUCH_SCROLL, which only a finger on the list produces. The onScroll calls that follow a drag then see !failed. When the end is in view, they call loadPage for the same page. If the list is empty, there is nothing to drag. In that case a tap on emptyView retries. Its click listener clears failed, hides the empty view and calls loadPage, but only when failed is set and nothing is loading. A stray tap after a successful empty search therefore does nothing.

I keep hasMore as it is on failure. A request only starts when hasMore is true, so a failure always happens with hasMore true and the value is already correct. The success branch needs no change. failed is always false by the time a request is running, because both retry paths clear it before calling loadPage.

emptyView currently shows whatever text the layout gives it, probably a "nothing found" message. After a failed first request that text is misleading. I will save the layout's text in onCreate, right after the view is found. When the empty view is updated after an answer, it shows getText(R.string.network_request_failed) if the request failed, and the saved text otherwise. A retry that then succeeds with zero results shows the original message again. No new string resource is needed, since the failure message already exists and the toast uses it too.

Take the case where page 1 returns 20 books and page 2 fails. Now hasMore becomes false and page stays 2. The list holds 20 books and never grows, however the user scrolls. With the change, failed becomes true, hasMore stays true and page stays 2. onScroll events from the list settling do nothing. The first drag clears failed, and once the last row is visible, SearchTask is started again for page 2. Now take the case where the first request fails. Today the empty view appears with its layout text and the screen is a dead end. After the change it reads the network failure message, and a tap requests page 1 again with the loading view shown.

There are some edge cases. If a later page fails while the rows do not fill the screen, the list may not be scrollable, so no touch-scroll state arrives. That can only happen when the first page was a full PAGE_SIZE on a very tall screen, and I accept it. The user can still leave and search again. A drag that starts while a request is running clears nothing, because failed is only ever set after a request has ended. The loading flag, set first thing in loadPage, still keeps the two retry paths from overlapping.

I use an anonymous View.OnClickListener for the empty view instead of making the activity implement the interface. That keeps the activity's click handling from clashing with anything BaseActivity may already define. It also keeps the retry logic next to the view it belongs to. The file's own comments need updating as well. The header comment describes the flags that guard onScroll and should mention the new pause. The failure comment must stop saying paging ends for good. The empty-view and onScroll comments should describe the failure text and the new condition.

A test should pin down several things. After a failed answer, page is unchanged and a further onScroll with the end visible does not start a request. A touch-scroll state followed by onScroll requests the same page number. A tap on the empty view after a failed first page requests page 1. A tap after a successful empty result requests nothing. The empty view text switches to the failure message and back to the original on a later success.

@@ -3,7 +3,8 @@
  * through SearchTask. loadPage starts a request for the page counter; handleMessage appends the
  * books, advances the counter and decides from the page size whether more exist; onScroll asks for
  * the next page when the end of the list is visible. The loading and hasMore flags keep onScroll
- * from starting a second request while one runs or after the last page.
+ * from starting a second request while one runs or after the last page; the failed flag pauses it
+ * after a failed request until the user drags the list or taps the empty view.
  */
 package com.ralnelin.reader.activity;
 
@@ -50,6 +51,15 @@
     private int page = 1;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Set when the last request failed; paging waits until the user drags the list or taps the
+     * empty view, and then asks for the same page again.
+     */
+    private boolean failed;
+    /**
+     * The empty view's text from the layout, shown again once a request succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,18 @@
 
         loadingView = findViewById(R.id.v_loading);
         emptyView = findViewById(R.id.tv_Empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first request leaves the empty view showing with a page to retry.
+                if (failed && !loading) {
+                    failed = false;
+                    emptyView.setVisibility(View.GONE);
+                    loadPage();
+                }
+            }
+        });
         ListView listView = findViewById(R.id.lv_Result);
         adapter = new BookListAdapter(this, books);
         listView.setAdapter(adapter);
@@ -95,12 +117,14 @@
             page++;
             adapter.notifyDataSetChanged();
         } else {
-            // A failure stops paging for good; the page counter stays where it was.
-            hasMore = false;
+            // A failure pauses paging: the page counter stays where it was, and the same page is
+            // asked for again once the user drags the list or taps the empty view.
+            failed = true;
             showToast(R.string.network_request_failed);
         }
         // The empty view shows only when nothing at all has been found, after no results or a
-        // failed first request.
+        // failed first request; after a failure it carries the failure message and a tap retries.
+        emptyView.setText(failed ? getText(R.string.network_request_failed) : emptyText);
         emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -115,13 +139,20 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires once the last row is visible: with 20 rows, first visible 15 and 5 visible gives
-        // 20 >= 20. totalItemCount > 0 stops a call on the empty list before the first answer.
-        if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // 20 >= 20. totalItemCount > 0 stops a call on the empty list before the first answer, and
+        // !failed keeps layout passes after a failure from retrying in a loop.
+        if (!loading && hasMore && !failed && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadPage();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag by the user lifts the pause left by a failed request, so reaching the end of
+        // the list again asks for the failed page once more.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && failed) {
+            failed = false;
+        }
     }
 }
